The MP3 streaming screen repeats the same small pieces of logic in several places, and the copies are starting to drift. The play/pause icon and the player state are set by hand in three spots. The mm:ss label is built by four near-identical padding branches. The intercom/audio switch-on is copied. The two volume keys each carry their own set-and-rollback code.

That rollback has a flaw. When the volume is already at 0 and the worker refuses the new value, the "undo" raises it to 1. I would like each of these behaviours to live in one place, and a refused volume change to leave the previous value exactly as it was.

The activity keeps a small state machine in `PlayerStata` and mirrors it on `ivPlayOrPause`. In `FunPalyState` the Play branch sets `ic_play` and `Pause`. The Pause/Stop branch sets `ic_pause` and `Play`. The end-of-file message (case 0 in `mHandler`) sets `ic_play` and `Stop`. Each of those three places writes the icon and the field separately. Nothing ties the two together except that every author remembers to do both.

The rule is simple: pause icon while playing, play icon otherwise. That belongs in one method that takes the new state and sets both. Then the field comment, which says the state changes only in `FunPalyState` and the end-of-file message, can say that both go through that one setter.

The time label in case 1 is the bulkiest duplication. It splits `msg.arg1` and `msg.arg2` into four ints, `i`, `j`, `m` and `n`. It then runs four if/else pairs that each prepend `"0"` when the part is below 10, and appends `":"` or `"/"` in between. The padding rule and the mm:ss rule are each written out twice.

I want a `formatTime` that turns seconds into `mm:ss`, built on a `twoDigits` helper that keeps the exact `value < 10` test and the `"0" + value` concatenation. Case 1 then becomes `formatTime(arg1) + "/" + formatTime(arg2)`.

I am deliberately not reaching for `String.format("%02d")`. With a negative value it would produce `-1` where the current code produces `0-1`. Keeping the same comparison and concatenation means the output is identical for every int, not just the ones the worker normally sends.

Two example inputs show the formatting is unchanged. For position 75 and total 200, the present code computes i=1, j=15, m=3, n=20 and builds "01:15/03:20". The new code gives `formatTime(75)` = "01" + ":" + "15" and `formatTime(200)` = "03" + ":" + "20", so the same string. For 6000 seconds, the old path gives i=100, which is not below 10, so "100:00". The new path gives `twoDigits(100)` = "100" and `twoDigits(0)` = "00", so "100:00" again. The comment on case 1 keeps these examples and drops the wording about splitting by hand, since that now lives in the helper's comment.

`createRemoteOperaction` ends with `setInterCom(true)` and `setAudio(true)`, and `FunPalyState` repeats exactly those two calls before starting a fresh worker. I fold them into one private method, `enableIntercomAudio`, and call it from both places.

`resetbInterCom()` stays where it is, immediately before the helper call in `createRemoteOperaction`. It is only part of opening the stream, not of restarting playback. `onIntercom` only calls `setAudio(true)` and never touches intercom, so it is not the same operation and I leave it alone.

While I am in `FunPalyState`, the two early returns for a null path and for a path of length two or less can become one condition joined with `||`. Short-circuiting keeps the null check ahead of `length()`, so a null path still returns before any call on it. The observable rule stays the same: nothing happens, and neither state nor icon changes, until a path longer than two characters has been picked.

The volume keys are the last duplication, and the one with a real flaw. Volume-up increments `m_nVol`, calls `SetVol`, and decrements on a zero return or shows the label otherwise. Volume-down decrements only if `m_nVol > 0`, calls `SetVol`, and on a zero return increments unconditionally.

The rollback on volume-down assumes a step was taken. At 0 no step is taken, yet a refused `SetVol(0)` still runs `m_nVol++`, so the stored volume becomes 1. The label is not updated in that branch, so it still shows the old text while the field has drifted. The next successful step then starts from the wrong base. The existing comment says a refused call means "the step is undone", and at 0 there is no step to undo.

My fix is to compute the candidate value first and pass it to a single `changeVolume(int)`. That method calls `SetVol` with the candidate. Only on a non-zero return does it store the candidate in `m_nVol` and write "音量:" + m_nVol + "%" to `txt_Vol`. On failure nothing is touched, which is a true rollback in every case rather than an arithmetic inverse.

Tracing both keys against the present lines with the new code:

- Volume-down at 50 passes 49. On success the field and label become 49, exactly as before. On failure the field stays 50, where the old code went 49 and back to 50.
- Volume-down at 0 passes 0, so `SetVol(0)` is still called as the comment promises. On success the label shows 0 as before. On failure the field now stays 0 instead of becoming 1. That is the one behavioural difference, and it is the one the task asks for.
- Volume-up below 150 passes `m_nVol + 1`, with the same outcomes as the increment/decrement pair.
- Volume-up at 150 still returns true without calling `SetVol`.
- Both keys still return true so the system volume is left alone, and every other key still falls through to `super.onKeyDown`.

Nothing outside the class needs to change. The activity is started by a plain `startActivity` with its class, and a Robolectric test checks the class name of the started activity. Neither depends on these internals. The public `mHandler` field, the `OnMp3Over` and `handlePcmData` callbacks, and `FunPalyState`'s signature all keep their names and types. The new helpers are private, so no subclass or caller can come to depend on them.

For tests, the formatting is the easiest part to pin down: `formatTime` of 0, 9, 75, 200 and 6000 should give "00:00", "00:09", "01:15", "03:20" and "100:00". Beyond that, three checks matter:

- After an end-of-file message, the state is Stop and the play icon is shown. After one `FunPalyState` with a valid path, the state is Play and the pause icon is shown.
- With the volume at 0 and a worker whose `SetVol` returns 0, a volume-down press leaves the volume at 0 and the label unchanged.
- With the volume at 150, a volume-up press does not call `SetVol` at all.

@@ -50,7 +50,8 @@
 	private TextView txt_FileName, txt_Pts_Total, txt_Vol;
 	private PcmToAAC m_PcmToAAC;
 	/**
-	 * Changed only by FunPalyState and by the end-of-file message in mHandler.
+	 * Changed only through setPlayerState, which FunPalyState and the end-of-file message in
+	 * mHandler both use so that the play/pause icon always follows the state.
 	 */
 	private EnumPlayerStata PlayerStata;
 
@@ -87,6 +88,14 @@
 
 		devInfoMediaStream.open();
 		devInfoMediaStream.resetbInterCom();
+		enableIntercomAudio();
+	}
+
+	/**
+	 * Switches intercom and audio on for the current stream; used when the stream is opened and
+	 * again before a new file is started.
+	 */
+	private void enableIntercomAudio() {
 		devInfoMediaStream.setInterCom(true);
 		devInfoMediaStream.setAudio(true);
 	}
@@ -166,63 +175,59 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				ivPlayOrPause.setImageResource(R.drawable.ic_play);
-				PlayerStata = EnumPlayerStata.Stop;
+				setPlayerState(EnumPlayerStata.Stop);
 				break;
 			case 1:
-				// Formats position/total as mm:ss/mm:ss by splitting each value with 60: 75 and
-				// 200 give 01:15/03:20. Minutes are not capped, so 6000 gives 100:00.
-				int i = msg.arg1 / 60;
-				int j = msg.arg1 % 60;
-				int m = msg.arg2 / 60;
-				int n = msg.arg2 % 60;
-				String sStr;
-				if (i < 10)
-					sStr = "0" + i + ":";
-				else
-					sStr = i + ":";
-				if (j < 10)
-					sStr += "0" + j + "/";
-				else
-					sStr += j + "/";
-				if (m < 10)
-					sStr += "0" + m + ":";
-				else
-					sStr += m + ":";
-				if (n < 10)
-					sStr += "0" + n;
-				else
-					sStr += n;
-
-				txt_Pts_Total.setText(sStr);
+				// Formats position/total as mm:ss/mm:ss: 75 and 200 give 01:15/03:20. Minutes are
+				// not capped, so 6000 gives 100:00.
+				txt_Pts_Total.setText(formatTime(msg.arg1) + "/"
+						+ formatTime(msg.arg2));
 			}
 
 		};
 	};
 
+	/**
+	 * Splits a number of seconds with 60 into mm:ss, padding each part below 10 with a leading
+	 * zero.
+	 */
+	private static String formatTime(int seconds) {
+		return twoDigits(seconds / 60) + ":" + twoDigits(seconds % 60);
+	}
+
+	private static String twoDigits(int value) {
+		if (value < 10)
+			return "0" + value;
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Stores the new state and shows the matching icon: pause while playing, play otherwise.
+	 */
+	private void setPlayerState(EnumPlayerStata state) {
+		PlayerStata = state;
+		ivPlayOrPause
+				.setImageResource(state == EnumPlayerStata.Play ? R.drawable.ic_pause
+						: R.drawable.ic_play);
+	}
+
 	protected void FunPalyState() {
 
 		if (PlayerStata == EnumPlayerStata.Play) {
-			ivPlayOrPause.setImageResource(R.drawable.ic_play);
-			PlayerStata = EnumPlayerStata.Pause;
+			setPlayerState(EnumPlayerStata.Pause);
 			m_PcmToAAC.Pause(2);
 		} else if (PlayerStata == EnumPlayerStata.Pause
 				|| PlayerStata == EnumPlayerStata.Stop) {
 			// Nothing happens until a path longer than two characters has been picked; the state
 			// and the icon stay unchanged.
-			if (m_strMp3Path == null) {
+			if (m_strMp3Path == null || m_strMp3Path.length() <= 2) {
 				return;
 			}
-			if (m_strMp3Path.length() <= 2) {
-				return;
-			}
-			ivPlayOrPause.setImageResource(R.drawable.ic_pause);
-			PlayerStata = EnumPlayerStata.Play;
+			setPlayerState(EnumPlayerStata.Play);
 			// A worker that is not yet running gets the path and is started; one already running
 			// is resumed with Pause(1), the counterpart of the Pause(2) call used above.
 			if (!m_PcmToAAC.IsRun()) {
-				devInfoMediaStream.setInterCom(true);
-				devInfoMediaStream.setAudio(true);
+				enableIntercomAudio();
 				Log.d("mp3", m_strMp3Path);
 				m_PcmToAAC.SetFilePath(m_strMp3Path);
 				m_PcmToAAC.start();
@@ -293,31 +298,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A zero return from SetVol is taken as failure and the step is undone. At 0 the value
-		// stays 0 and SetVol(0) is still called. Returning true keeps the key from changing the
-		// system volume.
+		// Returning true keeps the volume keys from changing the system volume.
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			if (m_nVol > 0)
-				m_nVol--;
-			if (m_PcmToAAC.SetVol(m_nVol) == 0)
-				m_nVol++;
-			else {
-				txt_Vol.setText("音量:" + m_nVol + "%");
-			}
+			// At 0 the value stays 0 and SetVol(0) is still called.
+			changeVolume(m_nVol > 0 ? m_nVol - 1 : m_nVol);
 			return true;
 		}
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 			// At 150 the key is consumed without calling SetVol.
-			if (m_nVol < 150) {
-				m_nVol++;
-			} else
-				return true;
-
-			if (m_PcmToAAC.SetVol(m_nVol) == 0)
-				m_nVol--;
-			else {
-				txt_Vol.setText("音量:" + m_nVol + "%");
-			}
+			if (m_nVol < 150)
+				changeVolume(m_nVol + 1);
 			return true;
 		}
 
@@ -325,4 +315,15 @@
 
 	}
 
+	/**
+	 * Asks the worker for the new volume. A zero return from SetVol is taken as failure and the
+	 * previous volume is kept; otherwise the new value is stored and shown.
+	 */
+	private void changeVolume(int nVol) {
+		if (m_PcmToAAC.SetVol(nVol) == 0)
+			return;
+		m_nVol = nVol;
+		txt_Vol.setText("音量:" + m_nVol + "%");
+	}
+
 }
